When the plugin starts, it gives no sign of what it loaded. A missing bad_words.yml or a negative default-slow-mode leaves the filter or slow mode silently off. A failed save on shutdown only dumps a raw stack trace. Admins need clear log lines for all three.

Right now onEnable copies config defaults, sets the prefix and registers everything. It turns default-slow-mode into milliseconds when it is non-zero, and then it returns without logging anything. The bad words are loaded at construction through YamlConfiguration.loadConfiguration(badWordsFile). That call quietly returns an empty configuration when the file does not exist. PlayerChat copies its two arrays out of the bad_words and bad_words2 lists, so a missing or misnamed file means the filter matches nothing, and nothing on the console says so. In the same way, a negative default-slow-mode passes the != 0 check and becomes a negative slowmode. The chat listener only acts when slowmode > 0, so slow mode is probably just off, again with no sign of it. In onDisable, a failed badWords.save ends in e.printStackTrace(), which skips the plugin's logger and its prefix.

I want to check for these cases at the end of onEnable, once the config and slowmode are settled. I will use the plugin's own getLogger(), which JavaPlugin already provides, rather than System.out. That way the lines carry the plugin name. I will warn when badWordsFile does not exist and report the sizes of both word lists. I will warn when slowmode is negative and otherwise log the default in milliseconds, which is the unit the field holds. For the save failure I will switch to getLogger().log(Level.SEVERE, ...) with the file path and the exception. That keeps the stack trace but routes it through the logger, and it needs a java.util.logging.Level import.

None of this changes behaviour. The slowmode value, the prefix, chatMute and the save itself stay exactly as they are, so the CoreTest expectation of 5000 and the command tests are unaffected. With default-slow-mode 5, slowmode is 5000 both before and after, and the new code logs "Default slow mode: 5000 ms." With -3, slowmode is -3000 as before. Today nothing is printed, and now a warning names the configured value -3. With no bad_words.yml on disk, both lists report 0 entries and a warning gives the expected path.

A test could confirm that onEnable still sets slowmode to 5000 for a value of 5 and completes when the bad words file is absent.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 
 import me.seltano.nextgenchat.commands.ClearMyChat;
 import me.seltano.nextgenchat.commands.ClearServerChat;
@@ -60,6 +61,16 @@
             // slowmode at its initial 0.
             slowmode = getConfig().getInt("default-slow-mode") * 1000;
         }
+        if(slowmode < 0) {
+            getLogger().warning("default-slow-mode is negative (" + getConfig().getInt("default-slow-mode") + "); slow mode will not be applied.");
+        } else {
+            getLogger().info("Default slow mode: " + slowmode + " ms.");
+        }
+        if(!badWordsFile.exists()) {
+            getLogger().warning("bad_words.yml was not found at " + badWordsFile.getPath() + "; the swear filter has no words to match.");
+        }
+        getLogger().info("Loaded " + badWords.getStringList("bad_words").size() + " entries from bad_words and "
+                + badWords.getStringList("bad_words2").size() + " entries from bad_words2.");
     }
 
     @Override
@@ -68,7 +79,7 @@
         try {
             badWords.save(badWordsFile);
         } catch(IOException e) {
-            e.printStackTrace();
+            getLogger().log(Level.SEVERE, "Could not save bad words to " + badWordsFile.getPath(), e);
         }
         instance = null;
     }
